The equipment screen always opens on the MPOS tab. A caller that wants the user to land on EPOS or TPOS has no way to say so, and the user must switch tabs by hand. Let the launching intent choose the tab through an integer "type" extra, 0 to 2 in tab order, including when a new intent reaches the open screen. Launches without a usable value behave as today.

The screen's tab index, selectedPosition, starts at 0, and initData hands the pager, the titles and the fragments to tabLayout.setViewPager without ever looking at the launching intent. The first page is therefore always MPOS, whatever the caller had in mind. The one launch I know of, from the main fragment, starts this activity with no extras, so it has to keep landing on MPOS.

I want the request to travel as an int extra called "type", counted in the order of tabTitles. Starting selectedPosition at the requested value would not be enough, because the pager would still show its first page and the index would disagree with the screen. So I ask the pager to move and let the page listener carry the index along, as it does for a swipe. That listener should run synchronously inside setCurrentItem, even before the first layout, which is worth confirming in a test. The move must come after setViewPager, since the pager needs its pages before it can be sent to one of them. I pass false for smooth scrolling because the user has not asked to watch pages slide past.

The same request can arrive while the screen is already open, if a caller uses a launch flag that reuses the instance. onNewIntent covers that by going through the same helper. There the sensible default is the current tab rather than 0: an intent that says nothing about tabs should not throw the user back to MPOS. Using selectedPosition as the default of getIntExtra serves both cases, since it is still 0 when initData runs.

With an extra of 2, the present code ignores it and shows MPOS with selectedPosition at 0; with the new code the pager goes to page 2, TPOS, and selectedPosition should become 2. With an extra of 5, the present code shows MPOS, and so does the new code on a fresh start, because 5 is not below tabTitles.length, which is 3. I ignore such values rather than clamp them, since clamping 5 to TPOS would open a tab nobody asked for. Negative numbers are ignored the same way, and a request for the tab already showing returns early, so a plain launch never touches the pager.

The comment on selectedPosition says the pager shows page 0 first, which stops being true for every launch, so it has to mention the intent. A test should pin down four things: no extra gives tab 0, an extra of 1 gives EPOS in both the pager and selectedPosition, an out-of-range value gives tab 0, and a new intent without the extra leaves the user on the current tab. The tab strip's highlight should also follow the pager on a first launch, and that is best checked on a device.

@@ -61,7 +61,8 @@
     AlertDialog dialog;
     /**
      * Ranges over 0 to 2 and matches both the tabTitles order and the fragment order built in
-     * initData; 0 is the first page, which the pager shows first.
+     * initData; 0 is the first page, which the pager shows first unless the launching intent
+     * asks for another one.
      */
     private int selectedPosition = 0;//当前页选项
     private final String[] tabTitles = {"MPOS", "EPOS", "TPOS"};
@@ -402,6 +403,28 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's "type" extra, counted in tabTitles order.
+     * A missing extra or an index without a tab leaves the current page in place.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra("type", selectedPosition);
+        if (position == selectedPosition || position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        // selectedPosition is not set here; the page listener updates it when the pager moves.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reached when the open screen is launched again and reused; it may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -457,6 +480,8 @@
         // Titles and fragments are paired by position, so the three titles must stay in the same
         // order as the list.
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // The pager has its pages only from here on, so the requested tab is opened afterwards.
+        openRequestedTab(getIntent());
         contentLayout = findViewById(R.id.content_layout);
         moreButton = findViewById(R.id.more_button);
 
